Setting the total price, balance, selected campus position or type on the reservation screen binding always schedules a rebind, even when the new value equals the one already bound. The total price and balance are pushed often while a reservation is edited, and every repeat re-formats the text from resources and writes the views again. Same-value sets of these four values should cost nothing: no rebind, no view writes and no property-change notification. The campus list must keep refreshing on every set, because callers may pass the same list after changing it in place.

Every setter in this binding does the same four things regardless of the value it gets. It stores the value, ORs its bit into mDirtyFlags under the lock, calls notifyPropertyChanged with its BR id and then calls requestRebind. Nothing compares the incoming value with the stored one. So a screen that pushes the current total or balance whenever anything in the reservation changes ends up scheduling a rebind each time, even when the number has not moved.

The cost shows up in executeBindings. Bit 0x1 falls under mask 0x21, which makes it look up the canteen_total_price pattern through totalPriceText.getResources() and run String.format on the boxed Double. Then, under the same mask, it hands the result to TextViewBindingAdapter.setText. Bit 0x2 does the same for the balance with canteen_price. Bit 0x10 falls under mask 0x30, which unboxes the type and makes two visibleGone calls on typeOneLayout and typeZeroLayout. Bit 0x4 falls under mask 0x2c, which reads the list size, picks the selected campus and writes the campus text. None of this can produce a different result when the input equals what was bound last time. Yet it runs on the main thread at the next frame, and the format call builds a new Formatter every time.

The fix belongs in the setters, before the dirty bit is set. Once a bit is in mDirtyFlags, executeBindings has no way to tell a real change from a repeat. It only sees the flags and the current field values, not the previous ones. I could try to skip the format step inside executeBindings by remembering the last value per bit, but that adds more state to a method that is already shaped entirely by masks. The setter already holds both values side by side, so an equality check there is the smallest correct point. When it matches, the setter returns before touching the field, the flags, the property callback or the rebind request.

I use java.util.Objects.equals, fully qualified to match how this file spells java.lang and java.util types. It handles null on either side, and all four values here are nullable. For the Double this means Double.equals, which compares bit patterns. 0.0 and -0.0 therefore count as different and still rebind. That is right, because String.format can render them differently. NaN equals NaN, which is also fine since both format to the same text. For the Integer values, null and 0 are not equal under equals, although safeUnbox treats them the same in executeBindings. Switching between them still triggers a rebind, which is wasteful but harmless. I prefer that to folding the safeUnbox rules into the setters.

The list setter stays as it is. Comparing by reference would skip a set where a caller passes back the same ArrayList after adding or removing campuses. Today that re-reads the size, flips the campus visibility through mask 0x28 and refreshes the name. Comparing with List.equals would walk every element on each set, and would still depend on how Campuses defines equality, which I would have to check. So setCampusesList keeps marking 0x8 on every call. The header comment describing the setters has to say this, because it currently claims that every setter stores, marks and requests unconditionally.

The first bind is unaffected. The constructor calls invalidateAll, which assigns 0x20 and covers every mask executeBindings tests. A first setter call that passes null while the field is still null now returns early, but the pending full rebind writes all views anyway. Likewise, if a value is set twice before the frame, the second equal call changes nothing. The first call has already marked the bit and stored the same value.

Callers can notice one difference. notifyPropertyChanged is no longer fired for a same-value set of these four properties. Anything observing this binding through an OnPropertyChangedCallback will only hear about real changes. Such a listener already cannot tell a repeat from a change, so it should not depend on repeats. The task states this outright anyway. setVariable still routes through the same setters and still returns true for the five known ids, so its result does not change.

Take setTotalPrice(12.5) called twice after the first frame. Today the second call leaves mDirtyFlags at 0x1 and requests a rebind. The next executeBindings formats 12.5 with canteen_total_price again and passes the identical string to setText. With the guard, the second call sees that 12.5 equals the stored 12.5 and returns, so mDirtyFlags stays 0 and no frame work is scheduled. A second example is setType(1) followed by setType(1). Today that sets 0x10 and makes two visibleGone calls with typeNotZero true and typeIsZero false. With the guard, nothing happens. A following setType(0) still marks 0x10 and swaps the two layouts.

Thread safety is unchanged. The setters already write their m fields outside the synchronized block and lock only for the flags. Reading the field for the comparison follows the same pattern. A race between two threads setting the same property was already last-writer-wins, and the guard does not make that worse.

A test should pin the following down. After executePendingBindings, setting an equal total price, balance, position or type leaves hasPendingBindings false. A changed value, including a switch from 0.0 to -0.0, makes it true. A callback registered with addOnPropertyChangedCallback receives nothing for the equal sets. Setting the same list instance after adding an element still marks the binding pending, and it updates the campus text and visibility on the next pass.

@@ -1,7 +1,10 @@
 /*
  * Binds five reservation-screen values to their views: total price, balance, selected campus
- * position, campus list and type. Each setter stores its value, ORs one bit into mDirtyFlags and
- * asks for a rebind. executeBindings later takes and clears those flags under the lock and
+ * position, campus list and type. The total price, balance, position and type setters return
+ * early when the new value equals the stored one, skipping the flag, the property callback and
+ * the rebind; otherwise each setter stores its value, ORs one bit into mDirtyFlags and asks for a
+ * rebind. The campus list setter always marks its bit, since callers may pass the same list after
+ * changing it in place. executeBindings later takes and clears those flags under the lock and
  * recomputes only the views whose bits are set. The constructor resolves views from the array
  * mapBindings fills, then calls invalidateAll so that the first pass writes every bound view. Bits
  * 0x40 to 0x200 live only inside a single executeBindings call, where they record whether the list
@@ -144,6 +147,11 @@
 
     @Override
     public void setTotalPrice(@Nullable java.lang.Double TotalPrice) {
+        // An equal price formats to the same text, so the resource lookup, the format and the
+        // view write of the next pass would be wasted. Double.equals keeps 0.0 and -0.0 apart.
+        if (java.util.Objects.equals(this.mTotalPrice, TotalPrice)) {
+            return;
+        }
         this.mTotalPrice = TotalPrice;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -154,6 +162,10 @@
 
     @Override
     public void setBalance(@Nullable java.lang.String Balance) {
+        // An equal balance formats to the same text, so no rebind is needed.
+        if (java.util.Objects.equals(this.mBalance, Balance)) {
+            return;
+        }
         this.mBalance = Balance;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -164,6 +176,11 @@
 
     @Override
     public void setSelectCampusesPosition(@Nullable java.lang.Integer SelectCampusesPosition) {
+        // An equal position selects the same campus, so no rebind is needed. Null and 0 are
+        // compared as boxed values and still rebind, although safeUnbox treats them alike.
+        if (java.util.Objects.equals(this.mSelectCampusesPosition, SelectCampusesPosition)) {
+            return;
+        }
         this.mSelectCampusesPosition = SelectCampusesPosition;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -184,6 +201,10 @@
 
     @Override
     public void setType(@Nullable java.lang.Integer Type) {
+        // An equal type keeps both layouts as they are, so no rebind is needed.
+        if (java.util.Objects.equals(this.mType, Type)) {
+            return;
+        }
         this.mType = Type;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
